The supported-bank list opens empty every time, even though it is reached from both the manager and repayment screens and rarely changes. Users wait for the request on each visit. The screen should show the banks from the last successful load straight away, then refresh from the server as it does now.

Today initData creates an empty SupportCreditBankAdapter, attaches it to supportBankList and calls loadSupportBanks. Rows appear only when onSuccess gets the expected response code and a non-empty rsp.list. The manager and repayment screens both open this activity, and every new instance starts with nothing in the list. Each visit therefore costs a full network round trip before anything shows, even when the same list arrived a moment earlier in the same process.

I will keep the last successful list in a static field and seed each new adapter from it before the request starts. The request is not skipped. It still runs and replaces the rows when it succeeds, so the server stays the source of truth. The gain is that the screen is filled on the first frame and not after the response. Keeping the list in the adapter or the activity would not survive a new instance, because each call to openActivity creates a fresh one. The static field holds only the bean items and no Context, so it cannot leak the activity.

onSuccess stores a copy of the list, and initData hands each new adapter its own copy. That way a setCardInfos that probably keeps the reference cannot make two adapters share, or change, the cached list. The existing rule stays as it is: an empty or null list, or a wrong code, changes neither the rows nor the cache. The copy needs java.util.ArrayList. A test should check that a second instance shows the earlier rows before its response arrives, and that an empty reply keeps them.

Example: the first visit gets three banks. Today a second visit shows zero rows until its reply comes. With the change it shows those three rows at once. If that reply then holds two banks, it shows two and caches two. If the reply is empty, the three remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the banks whose credit cards repayment supports, fetched from the server when the screen
- * starts. initView finds the list and title bar. initData then attaches an empty
- * SupportCreditBankAdapter and starts the request, so the adapter exists before any response
- * arrives. A success with the expected code and at least one entry hands the list to the adapter
- * through setCardInfos; any other reply leaves the list as it was. The return button and the back
+ * starts. initView finds the list and title bar. initData then attaches a SupportCreditBankAdapter,
+ * fills it at once with the banks from the last successful load in this process if there was one,
+ * and starts the request, so the adapter exists before any response arrives. A success with the
+ * expected code and at least one entry hands the list to the adapter through setCardInfos and
+ * remembers it; any other reply leaves the list as it was. The return button and the back
  * key both just finish the screen.
  */
 package com.bratenix.paltform.credit.sdk.act;
@@ -28,6 +29,7 @@
 import com.bratenix.paltform.credit.sdk.http.RequestApi;
 import com.bratenix.paltform.credit.sdk.utils.CCConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
     private TextView btnReturn;
     private ListView supportBankList;
     private SupportCreditBankAdapter supportBankAdapter;
+    // Last non-empty list from a successful load, shown at once on the next opening.
+    private static List<UpRepaySupportListItem> sLastSupportBanks;
 
     @Override
     public int intiLayout() {
@@ -54,6 +58,10 @@
         // on supportBankList already being found in initView.
         supportBankAdapter = new SupportCreditBankAdapter(this);
         supportBankList.setAdapter(supportBankAdapter);
+        // Earlier rows fill the screen without waiting; the request below still refreshes them.
+        if (sLastSupportBanks != null) {
+            supportBankAdapter.setCardInfos(new ArrayList<UpRepaySupportListItem>(sLastSupportBanks));
+        }
         loadSupportBanks();
     }
 
@@ -87,9 +95,10 @@
                 if(CCConstant.HTTP_RESPONSE_CODE.equals(rsp.getRespCode())){
                     List<UpRepaySupportListItem> list = rsp.list;
                     // A null or empty list is skipped, so an empty reply never clears rows already
-                    // shown. The adapter is given rsp.list, which is the same object as list.
+                    // shown nor the remembered list. A copy is kept so no adapter shares it.
                     if (list != null && list.size() > 0) {
-                        supportBankAdapter.setCardInfos(rsp.list);
+                        sLastSupportBanks = new ArrayList<UpRepaySupportListItem>(list);
+                        supportBankAdapter.setCardInfos(list);
                     }
                 }
             }
